When a client row cannot be filled in, the customer list gives no sign of it. A null client at some position, or a person-type flag other than 1, 2 or 3, leaves the row blank or showing the previous client's name and document, and nothing is recorded. Those rows should leave a warning in the log that says which position and which flag caused it, so bad client data can be traced without guessing.

In onBindViewHolder the adapter takes the client at the given position and, if it is non-null, sets it as the row's tag and picks the texts with a switch on getFlagTypePerson. The switch has cases for 1, 2 and 3 and no default. The existing comment already admits the result: any other flag sets no text, so a recycled row keeps what the previous client left in it. A null entry falls past the `if (clientsEntity != null)` check with no else, and a holder that is not this adapter's ViewHolder is skipped the same way. In all three cases the screen shows something wrong or empty, and the log shows nothing.

I want diagnostics here and not a behaviour change. Clearing the texts in a default branch would be a reasonable next step, but it changes what users see, and the comment describes the current stale-text behaviour as the contract. So I add a default case that only logs, an else for the null entity, and an else for the unexpected holder type. Each uses Log.w or Log.e with a class-level TAG, and that needs the android.util.Log import. The comment above the switch stays accurate about stale text and now also says that a warning is written.

The messages should identify the row without exposing the client. Names, DNI and RUC values are personal data and do not belong in logcat. The position, the list size and the raw flag value are enough to find the bad record. For the holder case, the holder's class name shows what arrived. Nothing else changes: setTag still happens only for non-null entities, the three known cases set exactly the same strings, and getItemCount still reads clients.size(). CustomDialog still constructs the adapter with a list and a context exactly as before.

Take a client at position 4 with flag 1 and name "Ana" "Quispe". The row shows "Ana Quispe" and "DNI: " plus the dni both before and after, and nothing is logged. Now take a client at position 7 with flag 0. Today the row keeps whatever the recycled view held, and there is no trace of it. Afterwards the row looks the same, but a warning reads "Unknown flagTypePerson 0 for client at position 7; row text left unchanged". A null entry at position 2 of a five-item list now logs "Null client at position 2 of 5; row left unbound".

A test should bind a row whose flag is outside 1 to 3 and check that the text views are untouched and that the tag is still set to the entity. It should also bind a list containing a null and check that no exception is thrown. The known flags should keep producing the "DNI: ", "RUC: " and "CE: " prefixes exactly as now. The log output itself is only worth asserting through a logging shadow if the project's tests already use one.

@@ -7,6 +7,7 @@
 package com.syravex.tumifood.app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ClientsSaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ClientsSaleAdapter";
 
     /**
      * The initial empty list is always replaced in the constructor, which must receive a non-null
@@ -57,7 +60,8 @@
                      // Flag 1 shows full name with a DNI label, flag 2 the business name with a
                      // RUC label, and flag 3 full name with a CE label while still reading getDni.
                      // Any other flag sets no text, so a recycled row keeps whatever the previous
-                     // client left in it.
+                     // client left in it; a warning with the position and flag is logged instead.
+                     // Names and document numbers are kept out of the log on purpose.
                      switch (clientsEntity.getFlagTypePerson()){
                          case 1 : {
                              viewHolder.tviCustomerSale.setText(clientsEntity.getName() + " " + clientsEntity.getLastName());
@@ -71,8 +75,18 @@
                              viewHolder.tviCustomerSale.setText(clientsEntity.getName() + " " + clientsEntity.getLastName());
                              viewHolder.tviDocument.setText("CE: " + clientsEntity.getDni());
                          }break;
+                         default: {
+                             Log.w(TAG, "Unknown flagTypePerson " + clientsEntity.getFlagTypePerson()
+                                     + " for client at position " + position + "; row text left unchanged");
+                         }break;
                      }
+                } else {
+                    Log.w(TAG, "Null client at position " + position + " of " + clients.size()
+                            + "; row left unbound");
                 }
+        } else {
+            Log.e(TAG, "Unexpected holder type " + holder.getClass().getName()
+                    + " at position " + position);
         }
 
     }
